When the word select practice cannot start because of its word file, the learner gets a vague or misleading message. A file that exists but fails to parse is reported as not existing, and an empty file is reported as a mismatch with the log. Worse, a question with no options, or with none marked correct, is still turned into a card that nobody can answer.

Each of these causes should produce its own error. A count mismatch should state both counts, and unanswerable questions should be refused with their numbers. Usable files must load as before.

The word file passes through two gates before any card is built. The first is `resultWrapper.valid && wordFile != null`, and the second requires `wordFile.items` to be non-empty and equal in size to `apiEntity.items`. Each gate has a single else branch with a single fixed text, so several different causes end up with the same message.

The outer else branch always emits "Resource file not exists!". Its own comment admits that a failed parse and missing parsed data share this text. If the JSON file is on the disk but broken, the message is simply false, and whoever follows it looks for a missing file instead of a damaged one.

The inner else branch has a similar fault. With 10 file items against 9 log items it emits "Resource list index is not equals to log data!", which is right but does not say which side is short. With 0 file items and 0 log items it emits the same sentence, although the two counts are equal and the real trouble is that the file is empty.

The third gap is that the second gate looks only at counts. A file with 10 items against a log with 10 items passes even if the third item has an empty `answers` list, or has options of which none is `correct`. The loop then starts building cards, and the learner probably reaches a question that cannot be answered correctly. Of the three gaps this is the one that does harm, because no error appears at all.

I want one place that decides whether a parsed word file is usable and, if it is not, says why. A private function `findWordFileProblem` that returns a `String?` fits this well: null means the cards can be built, and any other value is the text to emit. The caller keeps its present if/else shape, and the else branch emits whatever reason came back. The alternative is a chain of else-if branches, each with its own `scope.emit`, but that would push more nesting into a function that is already deeply nested and would mix the rules with the emitting.

I also considered dropping the unanswerable questions and continuing with the rest. That does not work here, because the log and the file are paired by position and must hold the same number of items. Removing the third question would shift every later one against the log, so refusing the whole file is the safer outcome. Since the file has to be repaired anyway, the message lists all affected questions of the kind it reports, not just the first. The numbers start at 1 because people count questions that way.

The order of the checks matters. Emptiness comes first, so 0 against 0 and 0 against 9 both report "Resource file has no questions!". The count comparison follows, and 10 against 9 now gives "Resource list index is not equals to log data! File has 10, log has 9.". I keep the old sentence at the front so that the message stays recognisable. Only then are the questions themselves examined, first for missing options and then for a missing correct option. A question without options would also satisfy the second test, because `none` is true for an empty list, so returning early on missing options keeps the more precise reason. If a file has both faults, only the missing options are named until they are repaired.

For a concrete case, take 10 items on both sides where items 3 and 7 have options but no correct one. The present condition is true, so the code goes on to build the cards. With the new check the result is "No right option in questions: 3, 7!" and no cards are built. If every item has at least one correct option, the function returns null and the same loop runs as today. I deliberately accept more than one correct option, because the present condition accepts it too and nothing here shows that it breaks the card.

For the parse branch I ask `resJsonFile.exists()` only after parsing has failed. Checking before the parse would add a disk access to every successful load and could change what happens if the parser has its own handling for a missing file. A missing file therefore keeps "Resource file not exists!", while a file that is there but yields no valid data gives "Resource file can not be read!". I choose "read" because the branch also covers a parse that is marked valid but has null data.

Two things still need checking elsewhere. If some consumer compares the error text instead of displaying it, the longer mismatch message and the new texts would matter to it; it is probably only displayed. It is also worth confirming that existing select files always set the `correct` flag, because a file that omits it is refused from now on. The header comment has to change as well, since it should list the separate causes.

Tests should pin down each reason with its exact text: a missing file, a broken file, an empty file, 10 against 9, a question without options, and questions 3 and 7 without a correct option. One test should hold both faults at once to fix the order of the checks. Another should use a sound file with matching counts and assert that cards are emitted and no error is set, including a question with two correct options, so that the new check does not become stricter than intended.

@@ -4,7 +4,9 @@
  * item into a select card. The log and the file are paired by position and must hold the same
  * non-zero number of items. The log's items only set that count, while card text and answers come
  * from the file. The emitted wrapper carries the log's guid, a current index lowered by one and a
- * completion flag, and failures are emitted as error messages instead.
+ * completion flag. Failures are emitted as error messages instead, and each cause in the word file
+ * has its own text: the file is missing, it cannot be read, it holds no questions, its count differs
+ * from the log's, or some of its questions have no options or no correct option.
  */
 package com.iflytek.component_homework.normal.subject.word_study
 
@@ -22,6 +24,7 @@
 
 /**
  * 获取word select题型 流程处理
+ * 资源文件不可用时，只返回具体原因，不生成卡片
  */
 internal suspend fun HwWordStudyViewModel.wordSelectProcessing(
     scope: LiveDataScope<WordSelectStatusData>,
@@ -40,9 +43,11 @@
             resourceParser.resourceParse(resJsonFile, CommonWordFileEntity::class.java)
         val wordFile = resultWrapper.data
         if (resultWrapper.valid && wordFile != null) {
-            // An empty file or a count mismatch with the log emits an error instead of building
-            // partial cards. For example, 10 file items against 9 log items fails.
-            if (wordFile.items.isNotEmpty() && wordFile.items.size == apiEntity.items.size) {
+            // A file that is empty, differs in count from the log or holds an unanswerable question
+            // emits its reason instead of building partial cards. For example, 10 file items
+            // against 9 log items fails.
+            val wordFileProblem = findWordFileProblem(wordFile, apiEntity.items.size)
+            if (wordFileProblem == null) {
                 val cardEntities = ArrayList<CommonSelectCardEntity>()
                 for (aindex in apiEntity.items.indices) {
                     // Options keep the file's content and correct flag, and makeShuffle receives
@@ -82,11 +87,17 @@
                     )
                 )
             } else {
-                scope.emit(WordSelectStatusData(error = "Resource list index is not equals to log data!"))
+                scope.emit(WordSelectStatusData(error = wordFileProblem))
             }
         } else {
-            // A failed parse and missing parsed data share this message.
-            scope.emit(WordSelectStatusData(error = "Resource file not exists!"))
+            // A failed parse and missing parsed data share one message, while a file that is not on
+            // the disk is told apart from them.
+            val parseProblem = if (resJsonFile.exists()) {
+                "Resource file can not be read!"
+            } else {
+                "Resource file not exists!"
+            }
+            scope.emit(WordSelectStatusData(error = parseProblem))
         }
     } else if (response is KResult.Error) {
         scope.emit(
@@ -96,3 +107,38 @@
         )
     }
 }
+
+/**
+ * 检查资源文件是否可以生成卡片，返回不可用的原因，可用时返回null
+ */
+private fun findWordFileProblem(wordFile: CommonWordFileEntity, logItemCount: Int): String? {
+    val fileItemCount = wordFile.items.size
+    if (fileItemCount == 0) {
+        return "Resource file has no questions!"
+    }
+    // The log and the file are paired by position, so both counts have to match exactly.
+    if (fileItemCount != logItemCount) {
+        return "Resource list index is not equals to log data! " +
+            "File has $fileItemCount, log has $logItemCount."
+    }
+    val withoutOptions = wordFile.items.indices.filter { position ->
+        wordFile.items[position].answers.isEmpty()
+    }
+    if (withoutOptions.isNotEmpty()) {
+        return "No options in questions: ${toQuestionNumbers(withoutOptions)}!"
+    }
+    // Several correct options are accepted, but at least one is needed to answer the question.
+    val withoutRightOption = wordFile.items.indices.filter { position ->
+        wordFile.items[position].answers.none { it.correct }
+    }
+    if (withoutRightOption.isNotEmpty()) {
+        return "No right option in questions: ${toQuestionNumbers(withoutRightOption)}!"
+    }
+    return null
+}
+
+/**
+ * 列表下标转换为从1开始的题号
+ */
+private fun toQuestionNumbers(positions: List<Int>): String =
+    positions.joinToString { "${it + 1}" }
